The save-name dialog only asks before overwriting when the typed name is character-for-character identical to an existing name. Typing "Run1" when "run1" already exists, or "walk " with a trailing space from the keyboard, skips the overwrite question. On storage that treats letter case as the same file, this can silently replace an earlier recording. Stray spaces also end up in the file name. Both dialog modes should treat names as the same when they differ only in case or surrounding whitespace, and should store the name without that whitespace.

Both handlers in this listener do the same thing. They read the EditText, loop over the first count entries of names, and set matchName when textInput.equals(names[i]) is true. They then store the typed text in the static name fields on AccGraph. A match calls AccGraph.showOverwriteDialog(graph). Anything else sets graph.saveRequested so the save poll writes the file. The only difference is that mode 0 also sets mediaFileName.

The weak point is String.equals, which is exact and case-sensitive. The existing comment says so. The question the dialog really needs answered is whether writing under this name will replace a file that is already there. Recording names are probably written to shared storage that folds case, so "Run1" and "run1" land on the same file. With exact comparison, typing "Run1" when names holds "run1" gives no match. The code sets saveRequested, and the old recording is probably overwritten with no prompt. That is the situation the overwrite dialog exists to catch.

Whitespace is the second gap. Soft keyboards often add a trailing space after a suggestion. "walk " does not equal "walk", so no prompt appears, and "walk " with its trailing space goes into currentFileName and becomes the file name. A file name with invisible trailing spaces is bad either way: it is either a near-duplicate that looks identical in a list, or it gets normalised by the filesystem and collides anyway.

My fix trims the typed text once, compares it with equalsIgnoreCase against each candidate, and trims the candidate too, so a stored name with stray spaces still matches. The trimmed text is also what goes into currentFileName and, in mode 0, mediaFileName. The value compared and the value written then stay the same string, which keeps the existing comment true that the overwrite path and the direct save path see the same name. Callers will notice that these static fields no longer carry leading or trailing whitespace.

I considered lower-casing both sides instead. That needs a Locale argument to avoid locale surprises and creates throwaway strings. equalsIgnoreCase is locale-independent, already on String, and needs no import. I also considered keeping the untrimmed text for storage and trimming only for the comparison. That would prompt about "walk" but then write "walk ", which is a different name from the one the user was warned about, so I store the trimmed form.

The loop is currently copied into both handlers, and this fix would have to change both copies in lockstep. I move it into one private helper that both modes call. The helper returns on the first hit. That is observably the same as setting a flag and finishing the loop, since the only result is the boolean. The comments that explain the bounds contract move with the loop. names must still have at least count elements, and a count of zero or less still means no match. I keep that contract unchanged, because the callers pass their own count or length alongside the array, and silently clamping would hide a mismatch between them.

Trimming each candidate adds one new hazard. Today a null entry in names is harmless because textInput.equals(null) is just false. Calling names[i].trim() on a null entry would throw. The helper therefore skips null entries explicitly, so they still never match, as before.

Here is an example under the present lines, with names {"run1", "Walk"} and count 2. Typing "Run1" gives matchName false, currentFileName "Run1", and saveRequested true. Typing "walk " gives matchName false, currentFileName "walk ", and saveRequested true. Under the new lines, "Run1" matches "run1", so currentFileName becomes "Run1" and showOverwriteDialog is called. "walk " trims to "walk", which matches "Walk", so currentFileName becomes "walk" and the overwrite dialog appears. An input like "jog" behaves as before apart from trimming: no match, saveRequested true.

Some edge cases stay as they are. Text made only of spaces trims to the empty string. That matches only if some stored name is blank after trimming, and it is stored as the empty string rather than as spaces. Whether empty names should be rejected outright is a separate question that I leave alone. A count larger than names.length still throws ArrayIndexOutOfBoundsException, exactly as documented.

The class comment describes the check as an exact match, so it has to be corrected. The comment in saveName that explains String.equals moves into the helper and is rewritten for the new comparison. The mode 0 comment about both names being stored before branching is updated to say the trimmed text.

A test should cover a case-only difference in both modes and check that showOverwriteDialog is reached rather than saveRequested. It should cover surrounding whitespace on the typed side and on the stored side. It should confirm that currentFileName and mediaFileName hold the trimmed text, that a null entry inside the first count names neither throws nor matches, and that a count of zero still leads to saveRequested whatever is typed.

@@ -2,6 +2,7 @@
  * Reads the text typed into the dialog's EditText when its button is clicked and passes it to
  * AccGraph through static fields. The names array is shared with the dialog, and only its first
  * count entries take part in the check. Mode 0 runs nameDialog and any other mode runs saveName.
+ * The typed text is trimmed before it is checked and before it is stored.
  */
 package app.accelerometer.ui;
 
@@ -11,8 +12,9 @@
 import com.ralvalor.accelerometer.AccGraph;
 
 /**
- * A typed name that exactly matches one of the first count names asks before overwriting;
- * otherwise saveRequested is set for the save poll. Mode 0 also sets mediaFileName.
+ * A typed name that matches one of the first count names, ignoring case and surrounding
+ * whitespace, asks before overwriting; otherwise saveRequested is set for the save poll.
+ * Mode 0 also sets mediaFileName.
  */
 public final class AccGraphNameDialogListener implements DialogInterface.OnClickListener {
 
@@ -47,19 +49,8 @@
 
     private void saveName(DialogInterface dialog, int which){
 
-        String textInput = input.getText().toString();
-        boolean matchName = false;
-
-        // The comparison uses String.equals, so it is exact and case-sensitive. names must have at
-        // least count elements or the loop throws ArrayIndexOutOfBoundsException. A count of zero
-        // or less skips the check, so the name is never treated as a match.
-        if(count > 0){
-            for (int i = 0; i < count; i++){
-                if(textInput.equals(names[i])){
-                    matchName = true;
-                }
-            }
-        }
+        String textInput = input.getText().toString().trim();
+        boolean matchName = matchesExistingName(textInput);
 
         // currentFileName is the name writeDataFile gives the file.
         AccGraph.currentFileName = textInput;
@@ -72,18 +63,10 @@
 
     private void nameDialog(DialogInterface dialog, int which){
 
-        String textInput = input.getText().toString();
-        boolean matchName = false;
+        String textInput = input.getText().toString().trim();
+        boolean matchName = matchesExistingName(textInput);
 
-        if(count > 0){
-            for (int i = 0; i < count; i++){
-                if(textInput.equals(names[i])){
-                    matchName = true;
-                }
-            }
-        }
-
-        // Both names are stored before branching, so the overwrite dialog path sees the same typed
+        // Both names are stored before branching, so the overwrite dialog path sees the same trimmed
         // text as the direct save path.
         AccGraph.mediaFileName = textInput;
         AccGraph.currentFileName = textInput;
@@ -94,6 +77,24 @@
         }
     }
 
+    // Reports whether name collides with one of the first count entries of names. The comparison
+    // ignores case, because the storage the files are written to can treat "Run1" and "run1" as
+    // the same file, and each stored name is trimmed the same way the typed text is. Null entries
+    // never match. names must have at least count elements or the loop throws
+    // ArrayIndexOutOfBoundsException. A count of zero or less skips the check, so the name is
+    // never treated as a match.
+    private boolean matchesExistingName(String name){
+
+        if(count > 0){
+            for (int i = 0; i < count; i++){
+                if(names[i] != null && name.equalsIgnoreCase(names[i].trim())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 
 }
